The file picker always lists folders first and then everything by name. Someone who wants to attach the document they just downloaded, or to find the large files in a crowded folder, has to read through the whole alphabet. Let the host screen choose how entries are ordered: by name, by most recent change, or by size with the largest first. Folders stay above files in every case, and name order remains the default. Changing the order should update the folder on show at once from its top, keep what is already selected, and hold while the user browses on.

The ordering of a listing is fixed in one place, the comparator in fileSort. It puts directories ahead of files and then compares lower-cased names in the default locale. Nothing in that comparator depends on a setting, so a host that embeds this screen has no say in the order. For a picker that is awkward, because the file people want is very often the newest one, and its name tells them little about where it sits.

A small example shows the gap. Take a folder holding a directory Zed and three files: a.txt of 100 bytes changed at time 1000, B.txt of 5000 bytes changed at 3000, and c.txt of 100 bytes changed at 2000. The present comparator gives Zed, a.txt, B.txt, c.txt, and there is no way to get anything else. With the newest first I want Zed, B.txt, c.txt, a.txt. With the largest first I want Zed, B.txt, a.txt, c.txt, where the two 100-byte files fall back to their names.

I considered leaving the ordering to the host by accepting a Comparator. That is more flexible, but it hands over the folders-first rule as well, and every host would have to repeat it. It also invites comparators that read the file system on every call, which is the trap I describe next. A short, closed set of orders fits what a picker needs, so I use a nested enum, SortOrder, with NAME, LAST_MODIFIED and SIZE. An enum also means there is no stray integer to validate.

The trap is that lastModified and length are live reads. A download that is still running changes both while the list is being sorted, and a comparator whose answers shift midway can make Collections.sort fail with an IllegalArgumentException about its general contract. Adding those calls straight into compare would therefore work in most folders and break in a busy download folder, which is exactly where sorting by time is most useful.

So I read one number per entry before the sort starts and keep it in a map keyed by File. During the sort, compare only looks these numbers up. File equality goes by path, and entries of a single directory have distinct paths, so no two rows share a key. It also cuts the number of file system calls, since each time or size is asked for once rather than once per comparison.

The same number serves all three orders. For NAME it is 0 for every entry, so the comparison of keys always ties and the existing name comparison decides. That keeps the default result what it is now: in the example, all keys are 0 and the outcome is again Zed, a.txt, B.txt, c.txt. For the other two orders the larger key goes first, which means newest or largest at the top of its group.

Directories need a decision under SIZE. The length of a directory is unspecified in Java, and whatever number a platform returns says nothing about its contents. Adding up a directory's contents would mean walking the tree on every listing. I give directories the key 0 there, so they tie among themselves and appear by name. Under LAST_MODIFIED a directory does have a meaningful time of its own, so directories are ordered by it within their group.

The two directory checks at the head of compare stay as they are and run before any key is looked at. A large or recent file can therefore never rise above a folder, whatever the order. An entry whose time cannot be read reports 0 from lastModified, which puts it at the end of its group instead of causing trouble.

For the option itself I prefer a setter over another constructor parameter. The picker activity already builds this screen with a context, a start path, a listener and the multi-select flag, and that call has to go on compiling and showing name order. A setter also allows a menu to switch the order while the screen is open, which a constructor argument cannot do. A matching getter lets the host mark the active choice in such a menu.

The field needs its initial value before the first listing, because the constructors probably list the start directory before they return. A field initialiser runs ahead of the constructor body, so setting it to NAME at the declaration is enough. By the time a host can call the setter, the adapter and currentPath should already be in place.

When the order really changes, the setter lists currentPath again and refreshes the adapter through the same two private methods the rest of the class uses. I choose this over re-sorting the rows in place, since the list probably also carries navigation rows that are put in after sorting and must not be mixed into the sort. It has the side effect that files created since the last listing show up, which does no harm. If the order is already the requested one, the setter returns at once and the list does not jump.

After a change the old scroll offset points at unrelated rows, so the setter moves the list to row 0. Someone who asks for the newest file first expects to see it without scrolling back. Selection is untouched: handleSelectedFile keeps the chosen files in selectedFileList, separate from the listing, and the setter neither reads nor alters that list. It calls nothing on the listener either, so the host gets no spurious add or remove.

Because the order lives in a field that fileSort consults each time, it carries over to any directory opened afterwards. The comments need to follow: the one above fileSort speaks of A-Z as the only order, and the one inside compare describes name order as the only rule within a group. The class description should say where the order comes from.

A test should fix the three results for the example folder, including the tie between a.txt and c.txt under SIZE, and check that a screen on which the setter is never called still gives name order. It should also check that two directories come out by name under SIZE, that the chosen order survives opening another directory, and that a file selected before a change is still reported as a remove when clicked afterwards in multi-select mode.

@@ -6,6 +6,8 @@
  * refreshes the adapter. A click on a file over 50 MB shows a toast; any other file click is
  * reported as an add, or as a remove if the file is already selected. Files enter selectedFileList
  * only through handleSelectedFile, so the host has to call it after it accepts an add.
+ * Every listing is ordered by the current SortOrder. It starts as NAME, and the host can change it
+ * at any time with setSortOrder, which lists the current directory again.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description : 本地文件选择列表
@@ -65,6 +69,11 @@
      * is reported as an add.
      */
     private boolean mOptMultiFileItem = true;
+    /**
+     * Read by fileSort for every listing, so it carries over from one directory to the next. It
+     * needs its value here because the constructors already list the start directory.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
     private OnItemSelectListener onItemSelectListener;
 
     public LocalFilePickScreen(Context context, AttributeSet attrs, String startPath, OnItemSelectListener onItemSelectListener, boolean mOptMultiFileItem) {
@@ -155,25 +164,56 @@
     }
 
     /**
-     * list排序，文件夹在stack最上面，文件在下面，文件按照首字母A-Z进行排序
+     * list排序，文件夹始终在最上面，文件在下面，同组内按照sortOrder进行排序，相同时按照首字母A-Z进行排序
      */
     private void fileSort() {
+
+        // Times and sizes can change while the list is being sorted, for example during a
+        // download, and a comparator with shifting answers can make the sort fail. Each value is
+        // therefore read once, up front.
+        final Map<File, Long> sortKeys = new HashMap<>();
+        for (File file : mFilesList) {
+            sortKeys.put(file, readSortKey(file));
+        }
 
         Collections.sort(mFilesList, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                // Directories come before files. Within each group, names are compared in lower
+                // Directories come before files, whatever the sort order is.
+                if (o1.isDirectory() && !o2.isDirectory()) {
+                    return -1;
+                }
+                if (!o1.isDirectory() && o2.isDirectory()) {
+                    return 1;
+                }
+                // Within each group the larger key comes first: the newest or the largest entry.
+                int keyResult = sortKeys.get(o2).compareTo(sortKeys.get(o1));
+                if (keyResult != 0) {
+                    return keyResult;
+                }
+                // Equal keys, which is always the case for NAME, are settled by name in lower
                 // case using the default locale, so "A" (dir), "a.txt", "B.txt" sort in that
                 // order.
-                if (o1.isDirectory() && !o2.isDirectory()) {
-                    return -1;
-                }
-                if (!o1.isDirectory() && o2.isDirectory()) {
-                    return 1;
-                }
                 return o1.getName().toLowerCase(Locale.getDefault()).compareTo(o2.getName().toLowerCase(Locale.getDefault()));
             }
         });
+    }
+
+    /**
+     * Returns the number that places a file within its group under the current sort order; larger
+     * numbers are listed first.
+     */
+    private long readSortKey(File file) {
+        if (sortOrder == SortOrder.LAST_MODIFIED) {
+            // 0 when the time cannot be read, which puts the entry at the end of its group.
+            return file.lastModified();
+        }
+        if (sortOrder == SortOrder.SIZE) {
+            // The length of a directory is unspecified, so directories all tie and are listed by
+            // name.
+            return file.isDirectory() ? 0L : file.length();
+        }
+        return 0L;
     }
 
 
@@ -242,6 +282,13 @@
     }
 
     /**
+     * The order used for the listing on show; NAME until setSortOrder is called.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Steps up one level from currentPath. At "/" getParent returns null and nothing changes;
      * "/sdcard/Download" becomes "/sdcard".
      */
@@ -258,6 +305,25 @@
         listSetAdapter();
     }
 
+    /**
+     * Changes the order of the listing on show and of every later one. The current directory is
+     * listed again and shown from its top. The selected files are kept and no listener is called.
+     * Passing the order that is already in use does nothing.
+     *
+     * @param sortOrder
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        prepareFiles(currentPath);
+        // 更新listview
+        listSetAdapter();
+        // The old scroll offset now points at unrelated rows, so go back to the first one.
+        this.local_file_list.setSelection(0);
+    }
+
     public void handleSelectedFile(File file) {
         // There is no duplicate check. A file added twice is still in the list after one
         // toggle-off click, since remove drops only one copy.
@@ -273,4 +339,23 @@
         void onItemAddListener(File file);
         void onItemReduceListener(File file);
     }
+
+    /**
+     * How entries are ordered within a listing. Directories are listed before files in every
+     * order, and entries that tie are listed by name.
+     */
+    public enum SortOrder {
+        /**
+         * A-Z by name, ignoring case.
+         */
+        NAME,
+        /**
+         * Most recently changed first, for directories and files alike.
+         */
+        LAST_MODIFIED,
+        /**
+         * Largest file first; directories are listed by name.
+         */
+        SIZE
+    }
 }
